The AdMob no-floor interstitial channel can leave a caller's show request hanging or let it resurface later. A show-when-ready request whose load fails stays pending. Any later successful load then pops up an ad the caller has stopped waiting for. A second request silently replaces the first, which never hears back. A request dropped by a reload also goes unanswered. A load that never calls back leaves the unit stuck. When showing the interstitial throws, nobody is told and the broken ad stays cached. Every request should end exactly once, as shown or as failed, and the unit should recover.

Today the channel keeps one pending show in two fields: m_isShowWhenReady and m_flag. showAdWhenReady sets both when nothing is cached. It reports ZEN_AD_NOT_READY at once and calls loadAd. Apart from reset and the cached branch of showAdWhenReady, only onAdLoaded ever clears m_isShowWhenReady again. It either shows the ad or, when ZenAdManager.CanShowAdImmediately says no, reports ZEN_AD_SHOW_FAILED for m_flag and clears the flag. So the flow already has a final "failed show" report after the early not-ready report. The problem is that this final report only happens on the load-succeeded path.

onAdFailedToLoad only moves the state back to INITIAL and reports the load failure. It leaves m_isShowWhenReady true and m_flag holding the caller's flag. Take showAdWhenReady(4) on a unit whose loads are refused. The caller gets NOT_READY for 4, the load fails, and the channel still holds a pending show for 4. Later something else starts a load, for example onShowAdFailed("any", 1), which calls loadAd. If that load succeeds, onAdLoaded finds the stale pending request and shows an interstitial for flag 4, long after the moment that asked for it. With the new lines, the failure callback ends the pending request. Flag 4 gets ZEN_AD_SHOW_FAILED right after its load fails, and the later load only caches.

A second showAdWhenReady while a load is in flight has a similar gap. The method overwrites m_flag with the new flag. loadAd does nothing because the state is CACHING. The first flag never receives a final outcome. reloadAd has the same kind of gap: reset clears m_flag and m_isShowWhenReady, and the comment in reloadAd says so plainly, but nothing is reported. In both cases I want the superseded request to end with the same failed-show report that onAdLoaded already uses.

So I add one small helper that ends a pending request if there is one. It does nothing when m_isShowWhenReady is false. Otherwise it clears the flag and the pending marker and reports ZEN_AD_SHOW_FAILED through Notify_OnAdFinished and ZenInterstitialAdListener.onShowAdFailed, the same pair onAdLoaded calls. It copies the flag and clears the fields before notifying. If a listener reacts by calling showAdWhenReady again, that new request is not wiped out when the helper returns. I call the helper at the top of showAdWhenReady, at the end of onAdFailedToLoad and at the start of reloadAd, before reset. The onAdLoaded branch that cannot show uses the shared reporting helper too, so there is one place that knows what a failed show sends.

I considered dropping the early NOT_READY report instead, so a pending request would have only one outcome. That would change what every caller of showAdWhenReady gets immediately. The existing onAdLoaded branch already shows the code expects NOT_READY followed by a later SHOW_FAILED. Keeping that shape and filling in the missing endings is the smaller and more consistent change.

The second weakness is a load that never calls back. The loadAd guard accepts only INITIAL, so while the state is CACHING every later loadAd is ignored. The comment in showAdWhenReady points out that a pending show then waits for that one request. If the SDK never answers, the unit is dead. reloadOutOfDateAds is the periodic sweep that already exists for age problems. Its current check only looks at m_endCacheTimestamp, which is probably zero for any load that has not finished, so it skips a stuck load.

I extend that sweep with the same limit in seconds, measured from m_startCacheTimestamp, which loadAd sets when the request starts. When the state is CACHING, the start timestamp is positive and the wait exceeds the limit, the channel logs the abandoned load with ZenLog.print and calls reloadAd. reloadAd now ends any pending show and then starts a fresh request. With limit 60 and a request started 90,000 ms ago, the integer division gives 90 > 60, so it reloads. Today the same call leaves everything as it is.

In the CACHING case the sweep returns after this check and does not fall through to the cached-ad age check. That check is meant for SUCCEEDED ads, and it would probably skip anyway because the end timestamp is zero for an unfinished load. The log line goes through ZenLog rather than ZenAdUtils.onReloadOutOfDateAds, because that callback reports cached ads going stale, which is a different event. A reload with limit -1 right after a successful load still takes the old path and reports once, as before.

One risk remains: the abandoned request may still answer later. If it fails, the state drops to INITIAL while the new request is in flight, and the next loadAd starts another one. If it succeeds, the state becomes SUCCEEDED a little early. I accept both, since either way the unit ends up loading or loaded rather than stuck.

The third weakness is a show that throws. In showAd, an exception from m_interstitialAd.show is printed and swallowed. The state stays SUCCEEDED and the caller hears nothing. onShowAdFailed would not help either, since its loadAd does nothing outside INITIAL. In the else branch of showAdWhenReady, and in onAdLoaded, it is worse: doOnShowAdImpl is still called after a failed show in onAdLoaded, so a show that never happened is recorded, and m_flag stays set for a close that will not come.

I add a helper for this case. It drops the cached ad by moving to INITIAL and zeroing m_endCacheTimestamp, reports the failed show for the given flag, and calls loadAd, which now really starts a request. Each call site returns right after it, so doOnShowAdImpl runs only after a show that did not throw. In showAd, m_flag is not touched on failure. It was never set to iFlag, so any flag it holds belongs to another show and must not be lost. In showAdWhenReady and onAdLoaded, m_flag holds the failing request's flag, so those sites clear it before calling the helper.

Moving doOnShowAdImpl out of the try in showAd means an exception from it would no longer be swallowed. It only does timestamp arithmetic and calls ZenAdUtils.doOnShowAd, and onAdLoaded already calls it outside a try. I think that is acceptable.

The class header comment and the m_isShowWhenReady field comment need to describe the new endings. The comment in showAd about when m_flag is reached has to drop doOnShowAdImpl, because only show sits in the try now. The comment in reloadAd changes from "discards" to "reports as failed, then discards". Banner methods, getLoadedAdUnits, showCrossPromoteAd and the non-cached path of showAd are unchanged. showAd still returns quietly when nothing is cached.

A test should pin down several things. showAdWhenReady on a refused unit yields NOT_READY and then SHOW_FAILED for the same flag, and a later successful load does not show anything. Two showAdWhenReady calls during one load give SHOW_FAILED for the first flag. reloadAd during a pending request reports that flag as failed. reloadOutOfDateAds with limit -1 while CACHING starts a new request and logs the abandoned one. A throwing show leaves isAdReady false and reports SHOW_FAILED for the flag passed in. The existing out-of-date reload test after a successful load should still see exactly one "out-of-date reload" entry.

@@ -3,9 +3,12 @@
  * request only from INITIAL and moves to CACHING; the AdmobListener moves the state to SUCCEEDED
  * on load and back to INITIAL on failure or close. Showing requires SUCCEEDED; otherwise
  * showAdWhenReady reports not ready, sets m_isShowWhenReady and starts a load so onAdLoaded can
- * show the ad. m_flag carries the caller's flag until onAdClosed reports success and starts the
- * next load. Cache timestamps feed load duration, cache-to-show time and the age check in
- * reloadOutOfDateAds; the banner methods do nothing.
+ * show the ad. Such a pending show always ends once: it is shown, or it is reported as a failed
+ * show when a newer request replaces it, when its load fails, when reloadAd drops it or when its
+ * load stays CACHING past the reloadOutOfDateAds limit. A show that throws is reported as failed,
+ * the cached ad is dropped and a new load starts. m_flag carries the caller's flag until
+ * onAdClosed reports success and starts the next load. Cache timestamps feed load duration,
+ * cache-to-show time and the age checks in reloadOutOfDateAds; the banner methods do nothing.
  */
 package com.brilano.ad;
 
@@ -39,7 +42,8 @@
 
 	InterstitialAd m_interstitialAd = null;
 	/**
-	 * Set when showAdWhenReady has to load first, consumed by onAdLoaded.
+	 * Set when showAdWhenReady has to load first, consumed by onAdLoaded; a failed, replaced or
+	 * abandoned load ends it with a failed-show report instead.
 	 */
 	private boolean m_isShowWhenReady = false;
 	private String m_adUnitId = null;
@@ -83,18 +87,23 @@
 		if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
 	    	try {
 	    		m_interstitialAd.show();
-	    		doOnShowAdImpl();
-	    		// Reached only when show and doOnShowAdImpl do not throw; onAdClosed reports
-	    		// success only if this flag is valid.
-	    		m_flag = iFlag;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// m_flag was never set to iFlag here, so a flag of another show is kept.
+				failShowAndReload(iFlag);
+				return;
+			}
+			doOnShowAdImpl();
+			// Reached only when show does not throw; onAdClosed reports success only if this
+			// flag is valid.
+			m_flag = iFlag;
 		}
 	}
 
 	@Override
 	public void showAdWhenReady(int iFlag) {
+		// An earlier request still waiting for its load is replaced and ends as a failed show.
+		failPendingShow();
 		m_flag = iFlag;
 		if(m_cacheState != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED)
         {
@@ -109,13 +118,16 @@
         }
         else
         {
+        	m_isShowWhenReady = false;
         	try {
-        		m_isShowWhenReady = false;
         		m_interstitialAd.show();
-        		doOnShowAdImpl();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				m_flag = ZenConstants.getInvalidAdFlag();
+				failShowAndReload(iFlag);
+				return;
+			}
+			doOnShowAdImpl();
         }
 	}
 
@@ -142,7 +154,9 @@
 
 	@Override
 	public void reloadAd() {
-		// reset discards any pending flag and show-when-ready request before the fresh load.
+		// A pending show-when-ready request is reported as failed; reset then discards any flag
+		// before the fresh load.
+		failPendingShow();
 		reset();
 		loadAd();
 	}
@@ -195,6 +209,18 @@
 	@Override
 	public void reloadOutOfDateAds(int limit) {
 		long showAdTimestamp = System.currentTimeMillis();
+		// A load still CACHING after more than limit seconds is treated as lost, because loadAd
+		// ignores every call until it ends. Example: limit 60 with a request started 90,000 ms
+		// ago gives 90 > 60, so the wait ends and a new request starts.
+		if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_CACHING && m_startCacheTimestamp > 0) {
+			int waited = (int) (showAdTimestamp - m_startCacheTimestamp);
+			if (waited / 1000 > limit) {
+				ZenLog.print(getChannelName(), "abandoning stale load (placement id:["
+		                + m_adUnitId + "], waited:[" + waited + " ms])");
+				reloadAd();
+			}
+			return;
+		}
 		// Example: limit 3600 with an ad cached 4,000,000 ms ago gives 4000 > 3600, so it reloads;
 		// a zero end timestamp (never cached, or already shown) skips the check.
 		int interval = (int) (showAdTimestamp - m_endCacheTimestamp);
@@ -239,6 +265,10 @@
 	                + m_adUnitId + "], error:[" + error + "])");
 
 	        ZenInterstitialAdListener.onLoadAdFailed(ZenConstants.getAdChannelNameAdmobNoFloor(), m_adUnitId, error);
+
+	        // A show waiting for this load can no longer happen, so it ends as a failed show and
+	        // a later, unrelated load does not show it.
+	        failPendingShow();
 		}
 
 		@Override
@@ -262,8 +292,7 @@
 				// When the ad cannot be shown now, the failure is reported and the flag cleared,
 				// but the ad stays cached in SUCCEEDED.
 				if (!ZenAdManager.CanShowAdImmediately()) {
-					ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmobNoFloor(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-					ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmobNoFloor(), m_flag);
+					notifyShowFailed(m_flag);
 
 					m_flag = ZenConstants.getInvalidAdFlag();
 				} else {
@@ -271,6 +300,11 @@
 						m_interstitialAd.show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Unlike the branch above, the ad is dropped and a fresh one is loaded.
+						int flag = m_flag;
+						m_flag = ZenConstants.getInvalidAdFlag();
+						failShowAndReload(flag);
+						return;
 					}
 					doOnShowAdImpl();
 				}
@@ -298,6 +332,36 @@
 	}
 	
 	/**
+	 * Ends a pending show-when-ready request, if there is one, with a failed-show report for its
+	 * flag. The fields are cleared before reporting so a listener may start a new request.
+	 */
+	private void failPendingShow() {
+		if (!m_isShowWhenReady) {
+			return;
+		}
+		m_isShowWhenReady = false;
+		int flag = m_flag;
+		m_flag = ZenConstants.getInvalidAdFlag();
+		notifyShowFailed(flag);
+	}
+
+	/**
+	 * Reports a show that threw as failed, drops the cached ad and starts a fresh load; callers
+	 * clear m_flag themselves when it holds the failing flag.
+	 */
+	private void failShowAndReload(int flag) {
+		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+		m_endCacheTimestamp = 0;
+		notifyShowFailed(flag);
+		loadAd();
+	}
+
+	private void notifyShowFailed(int flag) {
+		ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmobNoFloor(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+		ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmobNoFloor(), flag);
+	}
+
+	/**
 	 * Clears only this object's bookkeeping; m_interstitialAd and its listener are kept.
 	 */
 	private void reset() {
